The tests check the menu's account-only actions (privacy, sign out, profile picture) in only one state. A fresh signed-out launch hides them, and nothing else is checked. Nothing shows that a signed-in user actually gets them when the menu opens. Nothing shows that opening the menu while signed out keeps them hidden. Nothing shows that the fresh signed-out screen started after signing out, or after declining the privacy policy, hides them again. Please cover these states, so that a user can neither lose these actions nor see them in the wrong state without a test failing.

Today the only check on the account-only buttons is in the signed-out test. Right after launch it asserts that `privacyFab`, `signOutFab` and `updateProfPicFab` have `View.GONE` visibility. The menu is closed at that point and it is the first screen. The signed-in menu test does click all three buttons. A click through `performClick` works whatever the visibility, though, so that test would still pass if a signed-in user never saw the buttons.

The two ways of signing out have the same gap. The menu test and the privacy test both end on a fresh `MainActivity` returned by `next(main, MainActivity.class)`. They only check that its status text reads "Sesión no iniciada". If the relaunched screen set the status text but left the account actions visible, a signed-out user would see a sign-out and a profile-picture button. No test would notice.

There is also a state between these two. The signed-out user opens the menu. The floating menu probably shows its child buttons on opening but skips those set to `GONE`. That is library behaviour the activity depends on, and nothing pins it down here. If the menu showed every child, the hidden account actions would appear as soon as a signed-out user tapped "Menú".

So I want one check of the three buttons in four places. The signed-out screen on launch is the existing check, kept as it is. The signed-out screen after opening the menu is new, with `shareitem` shown to prove the menu really opened. The signed-in screen after opening the menu is new and expects `View.VISIBLE`. The fresh screens after each sign-out path are new and expect `View.GONE`.

Two helpers keep these places short. Opening the menu takes four lines in the menu test today: look up the menu, collect views by the text "Menú", click the first one. The same test reopens the menu later through the saved `menuButton` list. I move that into an `openMenu` helper that returns the `FloatingActionMenu`, and the comment about the button having no id moves with it. The menu test can then call it both times. The second helper asserts a given visibility for all three ids. The signed-out test's three `assertEquals(View.GONE, ...)` lines become one call to it that checks the same thing, so no check gets weaker.

I compare `getVisibility()` rather than `isShown()` for the account buttons. The existing signed-out check already uses `GONE`, so the new checks read the same way. Also, the screens returned by `next` may not be attached in a way that makes `isShown` reliable, while their views answer `getVisibility` since `status` already reads their text. For the signed-in case, `VISIBLE` after opening is the real promise. A closed menu probably keeps its children invisible, so checking before opening would depend on library internals and not on the app.

In the signed-out test, the menu check goes after the last `next(main, LoginActivity.class)`. The earlier steps click `txt_uStatus` and `goToChat` and drive the account dialog. An open menu might sit over them, or close on the next event and change what those steps see. Putting the check at the end keeps that flow as it is.

After sign-out from the menu, the test holds the new `MainActivity` in a local variable instead of passing `next(...)` straight into `status`. That lets it check the status text and the buttons on the same screen. The privacy test gets the same treatment after the second dialog's positive button. Calling `next` twice would not work, because it probably takes the next started activity from the queue.

Two examples. Suppose the relaunched screen after the privacy decline shows "Sesión no iniciada" but leaves `signOutFab` visible. The present test passes, since it only reads the status. The new test fails, because `assertAccountButtons(signedOut, View.GONE)` finds `View.VISIBLE` on `signOutFab`. Now suppose a signed-in launch where the activity wrongly applies its signed-out hiding. The present menu test still passes, since its clicks on `updateProfPicFab` and `privacyFab` run the listeners regardless. The new test fails at once, because after `openMenu(main)` the helper expects `View.VISIBLE` and reads `View.GONE`.

Everything else stays as it was: the share chooser check, the started screens, the touch at (1,1) that closes the menu, and the sign-out assertions. The only difference is that the menu opens through the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -67,6 +67,24 @@
         return ((ColorDrawable) main.findViewById(R.id.user_status_main).getBackground()).getColor();
     }
 
+    /** Opens the floating menu by clicking its button and returns the menu. */
+    private static FloatingActionMenu openMenu(MainActivity main) {
+        FloatingActionMenu menu = main.findViewById(R.id.menu);
+        ArrayList<View> menuButton = new ArrayList<>();
+        // The menu button is found by its text, since it has no id to look up.
+        menu.findViewsWithText(menuButton, "Menú", View.FIND_VIEWS_WITH_TEXT);
+        menuButton.get(0).performClick();
+        return menu;
+    }
+
+    /** Checks that the account-only actions (privacy, sign out, profile picture) have the given visibility. */
+    private static void assertAccountButtons(MainActivity main, int visibility) {
+        int[] ids = {R.id.privacyFab, R.id.signOutFab, R.id.updateProfPicFab};
+        for (int id : ids) {
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
     /** The app's start: the launcher's intent brings MainActivity up with its layout. */
     @Test
     public void startsFromTheLauncherWithItsLayout() {
@@ -97,9 +115,7 @@
     public void signedOutHidesAccountButtonsAndLeadsToLogin() {
         MainActivity main = launchMain();
         // Account-only actions are hidden while nobody is signed in.
-        assertEquals(View.GONE, main.findViewById(R.id.privacyFab).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.signOutFab).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.updateProfPicFab).getVisibility());
+        assertAccountButtons(main, View.GONE);
         assertEquals("Sesión no iniciada", status(main));
         assertEquals(main.getColor(R.color.bg_user_status_off), cardColor(main));
 
@@ -111,6 +127,11 @@
         main.findViewById(R.id.goToChat).performClick();
         press("Gestión de Cuentas", DialogInterface.BUTTON_POSITIVE);
         next(main, LoginActivity.class);
+
+        // Opening the menu shows its general actions but leaves the account-only ones hidden.
+        openMenu(main);
+        assertTrue(main.findViewById(R.id.shareitem).isShown());
+        assertAccountButtons(main, View.GONE);
     }
 
     @Test
@@ -157,19 +178,20 @@
         press("Política de privacidad", DialogInterface.BUTTON_NEGATIVE);
         press("Política de privacidad", DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Sesión no iniciada", status(next(main, MainActivity.class)));
+        MainActivity signedOut = next(main, MainActivity.class);
+        assertEquals("Sesión no iniciada", status(signedOut));
+        // The fresh screen hides the account-only actions again.
+        assertAccountButtons(signedOut, View.GONE);
     }
 
     @Test
     public void menuActionsStartTheirScreensAndCloseTheMenu() {
         signIn("Ana", "Femenino", true);
         MainActivity main = launchMain();
-        FloatingActionMenu menu = main.findViewById(R.id.menu);
-        ArrayList<View> menuButton = new ArrayList<>();
-        // The menu button is found by its text, since it has no id to look up.
-        menu.findViewsWithText(menuButton, "Menú", View.FIND_VIEWS_WITH_TEXT);
-        menuButton.get(0).performClick();
+        FloatingActionMenu menu = openMenu(main);
         assertTrue(main.findViewById(R.id.shareitem).isShown());
+        // Signed in, the open menu also offers the account-only actions.
+        assertAccountButtons(main, View.VISIBLE);
 
         main.findViewById(R.id.shareitem).performClick();
         assertFalse(menu.isOpened());
@@ -184,16 +206,19 @@
         // The privacy action opens a view intent rather than a screen of the app.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
-        menuButton.get(0).performClick();
+        openMenu(main);
         // A touch at (1,1), outside the open menu, closes it.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(menu.isOpened());
 
         // Signing out clears the current user and starts a fresh MainActivity that shows the
         // signed-out status.
+        // signed-out status and hides the account-only actions again.
         main.findViewById(R.id.signOutFab).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Sesión no iniciada", status(next(main, MainActivity.class)));
+        MainActivity signedOut = next(main, MainActivity.class);
+        assertEquals("Sesión no iniciada", status(signedOut));
+        assertAccountButtons(signedOut, View.GONE);
     }
 
     @Test
